The tag page handles irregular data poorly. A null entry in the tag list leaves a visible, clickable slot with no picture and no tag behind it. A last task without a tag id throws while the tips are marked, so that tip keeps its layout default. A tip whose slot number is missing, not a number or outside one to nine is also left unchanged. Two tags with the same id both get marked as the last-used one. Every slot and tip should end in a defined state, and at most one slot should be marked.

The bind step works in two passes. The first walks the nine image slots. For each index still inside the list it makes the image visible, stores the STag as the view tag and asks the parent to load the background. Slots past the end are hidden and their tag is cleared. The second pass walks the tips. It reads each tip's view tag as a 1-based slot number, looks up the image, and shows the tip when that image's STag id equals lasttask.tagid. In that case it swaps the STask in as the image's tag. Otherwise it hides the tip and clears the tip's tag. Each slot and each tip sits in its own try block that swallows failures, so nothing stops the page from binding. But a swallowed failure also leaves that view in a state nobody chose.

The first weak spot is a null element inside tags. The only check is tags.size() > index, so a null entry counts as a filled slot. The image turns visible and gets null as its tag. Then tags.get(index).background throws, and the catch hides that. The result is an empty image that can be tapped and carries no tag, even though the class comment says a null tag means an empty, hidden slot. The dialog that builds these pages passes a sub-list, tagsTMP, and attaches one click listener to all images. A handler that casts the tag probably has no use for such a slot. So I want the slot condition to also require tags.get(index) != null. A null entry then falls into the same branch as a slot past the end: hidden and untagged.

The second weak spot is in the matching condition. It calls lasttask.tagid.equals(...) with no check for a null tagid. When a last task exists without a tag id and the slot holds an STag, this throws. The catch skips the rest of the block, so that tip is neither hidden nor shown and keeps whatever the layout gave it. The same silent skip happens when the tip's tag is null, is not a number, or names slot 0 or slot 10 and beyond, because the lookup then throws inside ivTags.get. A tip left at its layout default can wrongly show the last-used marker.

I put the two decisions into two small private helpers. One turns a tip's tag into an index into ivTags, or -1 when it cannot. The other answers whether a view tag is an STag matching the last task. It returns false when lasttask is null, when its tagid is null, or when the tag is not an STag. The instanceof test also removes the unchecked cast. With both helpers the tip loop no longer relies on exceptions for control flow. Every tip it can reach ends up either visible with a matched slot or invisible with its tag cleared. I keep the try blocks and the empty catches, because the rest of the file relies on that pattern and a null view from findViewById should still not abort the page.

The third point is duplicates. If two tags on the page share lasttask.tagid, the present loop shows both tips and puts the STask on both images. The class comment talks about the one tag that matches the last task. I add a flag declared just before the tip loop, so only the first matching tip the loop reaches is marked. Later matches go through the hiding branch. Tips are filled in slot order, so this is normally the lowest slot.

I considered dropping null entries and moving later tags forward. I rejected that because it changes which tag lands in which slot, and the dialog splits the full list into pages by position. Hiding keeps positions stable. I also considered trimming whitespace around the tip's number. I leave parsing exactly as Integer.valueOf does it today, since the layout probably stores clean digits and the task is about invalid values, not about loosening the format.

Take tags as A with id 5, then null, then B with id 7, and a last task with tagid 7. Today slot 0 shows A. Slot 1 turns visible with a null tag and a failed image load. Slot 2 shows B. Slots 3 to 8 are hidden. Tip 3 is shown and image 2 carries the STask, while tip 2 is hidden because its image tag is null. With the new lines slot 1 is hidden instead, and everything else stays as it was.

Now take tags with only A, id 5, and a last task whose tagid is null. Today tip 1 throws on the equals call and keeps its layout visibility and its tag, while tips 2 to 9 are hidden. With the new lines the matcher returns false, so tip 1 is hidden and cleared as well, and image 0 keeps A as its tag. With tags A and C both at id 5 and tagid 5, today tips 1 and 2 both show. With the new lines only tip 1 shows, and image 1 keeps C as an STag.

The class comment says a slot's tag is the STask "for the slot whose id matches". It needs to say the first such slot, and that a null entry counts as empty. The inline comment about the tip number that says a bad tag "throws, and that tip is skipped" becomes false and has to say the tip is hidden. The comment next to the slot condition gets a sentence about null entries. The constructors, setOnClickTagListener and the null-list branch stay as they are, and a normal list of up to nine distinct tags binds exactly as before.

A test should bind a list with a null in the middle and check that this slot is INVISIBLE with a null tag. It should use a last task with a null tagid and check that every tip is INVISIBLE. It should give two tags the same id and check that exactly one tip is visible and one image holds the STask. It should also set a tip tag of "0", "10" or a word and check that the tip ends up hidden.

@@ -3,8 +3,8 @@
  * It uses the same slot rules as TagList003View but has no entry animation. init fills two
  * parallel lists of image and tip views, bindData assigns tags to images and toggles tips, and
  * setOnClickTagListener attaches one click handler to every image. Each image's view tag ends up
- * null for an empty slot, the STag for a filled one, or the STask for the slot whose id matches
- * lasttask.tagid.
+ * null for an empty slot (a missing or null entry in tags), the STag for a filled one, or the
+ * STask for the first slot whose id matches lasttask.tagid.
  */
 package com.galtedex.project.music.teacher.other.multimedia;
 
@@ -133,6 +133,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the 1-based slot number from a tip's view tag and returns the matching index in
+	 * ivTags, or -1 when the tag is missing, not a whole number, or outside the slots.
+	 */
+	private int getTipSlot(TextView ts){
+		if(ts == null || ts.getTag() == null){
+			return -1;
+		}
+		int slot;
+		try{
+			slot = Integer.valueOf(ts.getTag().toString()) - 1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		if(slot < 0 || slot >= this.ivTags.size()){
+			return -1;
+		}
+		return slot;
+	}
+	
+	/**
+	 * True only for an STag whose id equals lasttask.tagid. A missing last task, a last task
+	 * without tagid, or a view tag that is not an STag never matches.
+	 */
+	private boolean isLastTaskTag(Object tag){
+		if(lasttask == null || lasttask.tagid == null || !(tag instanceof STag)){
+			return false;
+		}
+		return lasttask.tagid.equals(((STag)tag).id);
+	}
+	
 	@Override
 	protected void bindData() throws Exception {
 		try{
@@ -150,8 +181,9 @@
 					try{
 						// For example, with 11 tags only the first nine are shown, and with 2 tags
 						// slots 2 to 8 are hidden. A failure in one slot is caught and the loop
-						// goes on.
-						if(tags.size() > index){
+						// goes on. A null entry leaves its slot hidden and untagged, the same as
+						// a slot past the end of the list.
+						if(tags.size() > index && tags.get(index) != null){
 							ivTags.get(index).setVisibility(View.VISIBLE);
 							ivTags.get(index).setTag(tags.get(index));
 							// The image is requested in ARGB_8888 at 72 converted by UnitDAL.getPX
@@ -166,16 +198,20 @@
 				}
 			}
 			
+			// Only one slot is marked, even if several tags share lasttask.tagid.
+			boolean marked = false;
 			for(TextView ts : tvTagTips){
 				try{
 					// The tip's view tag is parsed as a 1-based slot number, so "1" maps to
-					// ivTags.get(0). A null or non-numeric tag throws, and that tip is skipped.
-					ImageView iv = ivTags.get(Integer.valueOf(ts.getTag().toString()) - 1);
-					if(lasttask != null && iv.getTag()!= null && lasttask.tagid.equals(((STag)iv.getTag()).id)){
+					// ivTags.get(0). A tip whose slot cannot be resolved is hidden as well.
+					int slot = this.getTipSlot(ts);
+					ImageView iv = slot < 0 ? null : ivTags.get(slot);
+					if(!marked && iv != null && this.isLastTaskTag(iv.getTag())){
 						ts.setVisibility(View.VISIBLE);
 						// Swapping in the STask lets a click handler pick out the last-used tag by
 						// the type of the view tag.
 						iv.setTag(lasttask);
+						marked = true;
 					}else{
 						ts.setVisibility(View.INVISIBLE);
 						ts.setTag(null);
